The three parameter wheels on the custom therapy screen (pulse width, frequency and stall) do not behave correctly when their values are loaded more than once. Each new load is appended to the values already shown, so the wheel fills up with repeated entries. Every load also attaches one more change listener, so a single turn of the wheel is logged once per past load. Loading a set of values should replace what the wheel shows, and each wheel should report a change once no matter how often its values are refreshed.

Today each of setUIPluse, setUIfrequency and setUIStall keeps a backing list field that is created lazily the first time and then only grows. The method creates the list if it is null, calls clear on the brand-new empty list (which does nothing), and then calls addAll with the incoming values. Nothing ever clears it on a later call. The comment in setUIPluse states the consequence: calling it twice with 5 values gives the wheel 10 items, with the first five repeated. The frequency and stall methods have comments that describe the same append-only pattern.

The second problem sits in the same blocks. After building a fresh ListWheelAdapter and handing it to the wheel, each method calls addChangingListener with a new anonymous OnHorizontalWheelChangeListener. The adapter is replaced, but the listeners pile up. After three loads, one movement of the pulse wheel runs three identical listeners and writes three identical log lines. That is harmless now because the listeners only log, but any real handling added later would then run several times per turn, which is a trap.

The presenter is built to push values into these methods. Whenever it sends a new set, it means "these are the values now", not "add these to the old ones". A wheel that lists 1..5 followed by 1..5 again shows the user duplicate choices. Index-based lookups into the backing list would also stop matching what the presenter thinks the values are. So the intended behaviour is replacement, and the appending is a bug rather than a feature.

For the lists I want each call to set the field to a new ArrayList built from the incoming list, instead of clearing and refilling the existing one. Clearing the old list in place would also work. But the previous adapter still holds a reference to that very list object, and mutating a list that an attached adapter reads from is fragile. A fresh copy also keeps later changes to the caller's list from leaking into the wheel. If null is passed, the copy constructor throws a NullPointerException, just as addAll(null) does today, so that edge case does not change. The existing `if (pluseList != null)` guards stay. They are now always true, but keeping them keeps the adapter setup lines as they are.

For the listeners I considered keeping the registration inside each setUI method and guarding it with a boolean per wheel. That adds three flags that exist only to undo a misplaced call. The wheels are looked up in initView, and the listener does not depend on anything the setUI methods receive. So the cleaner place to register is right after the three findViewById calls, before the presenter is asked for defaults. One listener instance stored in a final field can serve all three wheels, because it only logs the old and new index and ignores which wheel fired. Its log text and tag stay exactly as they are now, so the log output for a single change is unchanged.

Ordering matters in initView. The existing comment notes that the wheels must be found before setDefaultPulseWidth, setDefaultFrequency and setDefaultStall are called, or the wheel fields would be null. Registering the listeners between the lookups and those calls keeps that ordering intact, and it means the listeners are present before the first adapter is set. That differs from the old per-call registration, which added the listener only after setting the adapter on the first load.

Here is an example under the present lines. The presenter calls setUIPluse with [1, 2, 3, 4, 5], and something later calls it again with the same list. pluseList becomes [1, 2, 3, 4, 5, 1, 2, 3, 4, 5], the wheel shows ten entries, and the pulse wheel holds two logging listeners. Under the new lines the second call replaces pluseList with a new [1, 2, 3, 4, 5], the wheel shows five entries, and there is still exactly one listener. For a smaller refresh, say [10, 20] after [1, 2, 3, 4, 5], the old code yields seven entries and the new code yields two.

A few comments become false and have to be corrected. The field comment says each list "only grows". The setUIPluse comments describe appending and state that a listener is added on every call. The frequency and stall methods open with comments about appending. The in-block comments about the adapter being rebuilt each time and the wheel only logging its changes remain accurate, so I leave them. AbstractWheel, OnHorizontalWheelChangeListener and LogUtil are still used by the new field, so the imports stay as they are.

One thing I am not addressing is the wheel's current index when a list shrinks. If the wheel sits on item 4 and the new list has two entries, it depends on how the wheel handles a new adapter. It probably clamps or resets, but that still has to be checked in the wheel class. Since nothing in this screen sets the current item, I leave it alone rather than call wheel methods this file does not already use.

A test should build the activity, call setUIPluse twice with the same five values, and assert that the pulse wheel's adapter reports five items, not ten. A second check should call setUIStall with five values and then with two, and expect two. The listener count is harder to observe directly. Through the log or a spy wheel, a test can confirm that one simulated change produces one log entry after several loads. The existing Robolectric setup of the activity must keep passing unchanged.

@@ -50,11 +50,23 @@
     private Button btn_acu;
 
     /**
-     * Backing lists for the three wheels. Each is created on first use and then only grows.
+     * Backing lists for the three wheels. Each setUI call replaces its list with a fresh copy of
+     * the values passed in, so the wheel never shows values from an earlier call.
      */
     private ArrayList<Integer> pluseList;
     private ArrayList<Integer> frequencyList;
     private ArrayList<Integer> stallList;
+
+    /**
+     * Change listener shared by the three wheels. It is registered once per wheel in initView and
+     * only logs the old and new index.
+     */
+    private final OnHorizontalWheelChangeListener wheelChangeLogger = new OnHorizontalWheelChangeListener() {
+        @Override
+        public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+            LogUtil.i("change", ">>>>>>>>>>>>>>" + oldValue + ">>>" + newValue);
+        }
+    };
 
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
@@ -86,6 +98,11 @@
         whv_pluse_width = (WheelHorizontalView) findViewById(R.id.whv_pluse_width);
         whv_frequency = (WheelHorizontalView) findViewById(R.id.whv_frequency);
         whv_stall = (WheelHorizontalView) findViewById(R.id.whv_stall);
+
+        // Each wheel gets its logging listener exactly once, before any values are loaded.
+        whv_pluse_width.addChangingListener(wheelChangeLogger);
+        whv_frequency.addChangingListener(wheelChangeLogger);
+        whv_stall.addChangingListener(wheelChangeLogger);
 
         // The three wheels are looked up just above because the setUI methods use them directly.
         // Requesting the defaults before those lookups would leave the wheel fields null.
@@ -191,41 +208,25 @@
 
     @Override
     public void setUIPluse(ArrayList<Integer> list) {
-        // The list is created only once, and addAll appends to it. Calling this twice with 5
-        // values gives the wheel 10 items, with the first five repeated.
-        if (pluseList == null) {
-            pluseList = new ArrayList<>();
-            pluseList.clear();
-        }
-        pluseList.addAll(list);
+        // Each call replaces the wheel's values with a copy of the given list. Calling this twice
+        // with 5 values leaves the wheel with those 5 items.
+        pluseList = new ArrayList<>(list);
 
         if (pluseList != null) {
-            // Each call builds a new adapter over the whole list, so the wheel always shows
-            // everything added so far.
+            // Each call builds a new adapter over the fresh list, so the wheel shows only the
+            // latest values. The change listener is registered once in initView.
             ListWheelAdapter<Integer> intList = new ListWheelAdapter<Integer>(this, pluseList);
             intList.setItemResource(R.layout.wheel_text_centered);
             intList.setItemTextResource(R.id.text);
             whv_pluse_width.setViewAdapter(intList);
-            // A change listener is added on every call. The listener only logs the old and new
-            // index.
-            whv_pluse_width.addChangingListener(new OnHorizontalWheelChangeListener() {
-                @Override
-                public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                    LogUtil.i("change", ">>>>>>>>>>>>>>" + oldValue + ">>>" + newValue);
-                }
-            });
         }
     }
 
     @Override
     public void setUIfrequency(ArrayList<Integer> list) {
-        // Same pattern as the pulse wheel: a repeated call appends to frequencyList rather than
-        // replacing it.
-        if (frequencyList == null) {
-            frequencyList = new ArrayList<>();
-            frequencyList.clear();
-        }
-        frequencyList.addAll(list);
+        // Same pattern as the pulse wheel: a repeated call replaces frequencyList with a copy of
+        // the new values.
+        frequencyList = new ArrayList<>(list);
 
         if (frequencyList != null) {
             // A new adapter is attached each time, and the frequency wheel only logs its changes.
@@ -233,24 +234,14 @@
             intList.setItemResource(R.layout.wheel_text_centered);
             intList.setItemTextResource(R.id.text);
             whv_frequency.setViewAdapter(intList);
-            whv_frequency.addChangingListener(new OnHorizontalWheelChangeListener() {
-                @Override
-                public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                    LogUtil.i("change", ">>>>>>>>>>>>>>" + oldValue + ">>>" + newValue);
-                }
-            });
         }
     }
 
     @Override
     public void setUIStall(ArrayList<Integer> list) {
-        // Same append-only pattern for stall values. Repeated calls grow stallList, and the wheel
-        // shows every value added so far.
-        if (stallList == null) {
-            stallList = new ArrayList<>();
-            stallList.clear();
-        }
-        stallList.addAll(list);
+        // Same replacing pattern for stall values. Repeated calls swap in a copy of the new list,
+        // and the wheel shows only the latest values.
+        stallList = new ArrayList<>(list);
 
         if (stallList != null) {
             // The stall wheel is rebuilt over the full list on each call and logs index changes
@@ -259,12 +250,6 @@
             intList.setItemResource(R.layout.wheel_text_centered);
             intList.setItemTextResource(R.id.text);
             whv_stall.setViewAdapter(intList);
-            whv_stall.addChangingListener(new OnHorizontalWheelChangeListener() {
-                @Override
-                public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                    LogUtil.i("change", ">>>>>>>>>>>>>>" + oldValue + ">>>" + newValue);
-                }
-            });
         }
     }
 
